The core team pages are cut to a height guessed from the whole screen: screen height minus the title, blue bar, count bar and status bar. That guess ignores everything else that takes space, such as the page dots under the pager and any padding in the page layout. Rows are also measured without a width, so wrapped names count as one line, and their top margin is not counted at all. Columns can therefore overflow and clip their last row. On top of that, a row that exactly fills the remaining space is pushed to the next column. Pages should fit the pager's real size, and they should be cut again whenever that size changes.

Today loadDisplay builds every page in one pass as soon as it gets a member list. It measures titleRelativeLayout, countAgentLayout and blueBarLayout with unspecified specs, reads the status bar dimension, and takes the display height from DisplayMetrics. The column height comes from subtracting those three headers and the status bar from that height. Each row is inflated and then measured with agentLL.getWidth() and agentLL.getHeight(), both of which are 0 on a fresh row, so the row gets its natural single-line height at unlimited width. After that the loop opens columns and pages whenever viewPagerHeightPortion <= agentLLHeight.

This gives three separate errors, and all of them point the same way. The first is the subtraction: it covers only the views the code knows about. The page indicator under the pager is not subtracted, and neither is any other space around the pager. Anything the duty_roster_day_page layout puts around linearLayout_rosters is missed too. The second is the measuring. Real columns are only about half the pager wide, so a long name or role wraps inside its column while the measurement counts it as one line. The third is the row's top margin. createAgentRow sets it from dutyRoster_agentName_marginTop, but the running total never includes it. Each error makes the code think a column holds more rows than it really does.

Here is an example. Say the sum comes to 1600 but the column really has 1500 pixels, and each row measures 300 with a 20 pixel top margin. The current loop puts five rows in a column: 1600, 1300, 1000, 700, 400, 100, and the sixth row opens a new column because 100 <= 300. Those five rows really need 1600 pixels, so the last one is cut off by 100. With the real column height and the margin included, each row costs 320. The remainder goes 1500, 1180, 860, 540, 220, and the fifth row opens a new column because 220 < 320. Four rows fit, and none is clipped.

The sound fix is to stop estimating and ask the pager itself. The trouble is timing. loadCoreTeam runs from onCreateView, before any layout has happened, so viewPager.getHeight() is still 0 at that point. That is probably why the screen-size estimate was written in the first place. I will split the work in two. loadDisplay will keep the list in a new displayedMembers field, set the total count text, and attach the adapter as before. A new paginateMembers will do the actual cutting, and only when the pager has a size. A global layout listener, registered on the pager in onCreateView, will call paginateMembers whenever the pager's width or height differs from the size the current pages were built for. This covers the first layout after a cached load. It also covers later size changes, such as a window resize, which the screen-based guess could never notice.

To force a rebuild when new data arrives while the size is unchanged, loadDisplay resets the remembered size to -1 before checking the pager's size. If the pager already has a size, as it does when an online refresh answers, loadDisplay calls paginateMembers at once. Otherwise it leaves the job to the listener. The listener does not loop. paginateMembers records the size first, so the layout pass caused by the new pages sees a matching size and does nothing.

I considered keeping the header measurements and just subtracting the dot indicator as well. That would still depend on knowing every view around the pager, and it would still miss anything inside the page layout. Measuring against the real pager is correct no matter how the layout changes.

For the column area I inflate a sample duty_roster_day_page and measure it with EXACTLY specs at the pager size minus the pager's padding, which is the size ViewPager gives its pages. I then read the measured size of its linearLayout_rosters minus that container's padding. This picks up anything the page layout adds, and it uses nothing the file does not already inflate. The column width is the container's inner width divided by the column count, minus the two side margins that createNewColumn applies. Weighted distribution gives each column that width, apart from rounding.

Each row is then measured at EXACTLY that width with an unspecified height, so wrapped text counts at its real height. The top and bottom margins are read back from the LinearLayout.LayoutParams that createAgentRow already sets, and added to the row's cost.

The comparison also changes. With `<=`, a row that exactly fills what is left is pushed to a new column. Take a 1200 pixel column and rows of 300 with no margins: the remainder goes 900, 600, 300, and then the fourth row opens a new column because 300 <= 300, so only three rows sit in a column where four fit. With `<`, the fourth row fits and leaves 0, and the fifth row opens the next column. The very first row used to rely on the remainder starting at 0. Now it relies explicitly on columnContainer being null, so even a zero-height row cannot reach a null column. A row taller than a whole column still sits alone in it and drives the remainder negative, which makes the next row start a new column. That matches the old behaviour.

The two-column rule is currently spread across the `colCount != 1` test, a trailing comment and the `colCount == 1` padding check. I will name it once as COLUMNS_PER_PAGE and express both checks with it. A new page opens when a column is full and either there is no page yet or the current page already holds COLUMNS_PER_PAGE columns. The last page is padded with empty columns up to that count. With the value 2 this gives the same pages as today for the same heights. An empty list still builds no pages, skips the padding because pageContainer stays null, and calls populatePageDots(0) as before. The unused rowInColumn counter goes away with the rewritten loop.

Once the pages are built, the rest stays as it was: setViews, notifyDataSetChanged, setCurrentItem(0, false) and populatePageDots. A rebuild after a resize therefore also returns to the first page, which keeps the dots and the pager in step.

Several pieces become dead and go with the estimate. These are the header measure calls, the status bar lookup in both onCreateView and loadDisplay, the statusBarHeight field, the debug Log.e calls, and DisplayMetrics together with the DisplayMetrics and Log imports. ViewTreeObserver becomes a new import. I leave the header layout fields and their findViewById calls alone.

The comments that now lie must change as well. These are the worked example, the comment about why loadCoreTeam runs last, the comment on the padding column, and the file header's account of loadDisplay.

onDestroyView has to remove the listener while the tree observer is alive. It also clears displayedMembers and the remembered size. A recreated view then starts from its own load, exactly as it does today, and never rebuilds stale members into a pager that has no adapter attached.

A test should pin down several cases. A list loaded before layout must produce pages only after the pager has a size. Rows with long names must occupy more height than single-line rows. A row that exactly fills the remaining space must stay in its column. The last page must always carry COLUMNS_PER_PAGE columns, and an empty list must produce zero pages.

@@ -4,8 +4,9 @@
  * refresh icon or refresh() calls refreshFromOnline instead, which posts a request, caches the
  * reply and rebuilds the same display. Both paths pass the JSON through populateDayDutyData, which
  * maps the allDutyMembers array to member objects and hands them to loadDisplay. loadDisplay
- * splits the rows into columns and pages by measured height, and onPageSelected keeps the dot
- * images in step with the current page.
+ * keeps the members, and once the pager has been laid out paginateMembers splits the rows into
+ * columns and pages by their height measured at column width, again whenever the pager changes
+ * size. onPageSelected keeps the dot images in step with the current page.
  */
 package sg.eldaza.lpi.fragment;
 
@@ -13,12 +14,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,10 +65,21 @@
 	private RelativeLayout titleRelativeLayout;
 	private TextView totalAgentTV;
 	/**
-	 * Stays 0 when the platform exposes no status_bar_height dimension; loadDisplay subtracts it
-	 * from the screen height.
+	 * Columns laid side by side on each page; the last page is padded with empty columns up to
+	 * this count so every column keeps the same width.
 	 */
-	private int statusBarHeight = 0;
+	private static final int COLUMNS_PER_PAGE = 2;
+	/**
+	 * Members of the latest load, kept so the pages can be cut again when the pager changes size
+	 * without reading the cache or the server again. Null until the first load.
+	 */
+	private List<NewProjectMemberPO> displayedMembers;
+	/**
+	 * Pager size the current pages were cut for; -1 makes the next chance rebuild them.
+	 */
+	private int pagedWidth = -1;
+	private int pagedHeight = -1;
+	private ViewTreeObserver.OnGlobalLayoutListener pagerLayoutListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,17 @@
 		this.blueBarLayout = (LinearLayout) coreTeamView.findViewById(R.id.linearlayout_bluebar);
 		viewPager = (ViewPager) coreTeamView.findViewById(R.id.viewpager_pages);
 		viewPager.setOnPageChangeListener(this);
+		// Pages are cut to the pager's real size, which is only known after layout, and are cut
+		// again whenever that size changes.
+		pagerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (viewPager.getWidth() != pagedWidth || viewPager.getHeight() != pagedHeight) {
+					paginateMembers();
+				}
+			}
+		};
+		viewPager.getViewTreeObserver().addOnGlobalLayoutListener(pagerLayoutListener);
 		// The refresh icon reloads from the server rather than from the cache.
 		coreTeamView.findViewById(R.id.imageView_refresh).setOnTouchListener(new OnTouchEffectInterface() {
 			@Override
@@ -97,16 +119,8 @@
 
 		((TextView) coreTeamView.findViewById(R.id.textView_coreTeamTitle)).setText(this.activity.getString(R.string.core_team_title, projectPO.getProjectName()));
 		
-		// getIdentifier returns 0 when the system dimension is not found, so the guard keeps the
-		// previous height.
-		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-		if (resourceId > 0)
-		{
-			this.statusBarHeight= getResources().getDimensionPixelSize(resourceId);
-		}
-
-		// Runs only after every view reference above is set, because loadDisplay reads all of
-		// them.
+		// Runs only after every view reference above is set. The cached members are kept at once,
+		// but their pages are cut on the pager's first layout pass.
 		loadCoreTeam();
 		return coreTeamView;
 	}
@@ -188,111 +202,118 @@
 		return coreMemberList;
 	}
 
-	// display members in viewpager
+	// Keep the members of the latest load and show them in the viewpager. The pages themselves
+	// are cut by paginateMembers once the pager has been laid out.
 	private void loadDisplay(List<NewProjectMemberPO> queueMemberList) {
-		LinearLayout pageContainer = null;
-		LinearLayout columnContainer = null;
-
-		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		int index = 1;
 		totalAgentTV.setText(activity.getString(R.string.dutyRoster_totalAgent, queueMemberList.size() + ""));
-
-		pages = new ArrayList<View>();
+		displayedMembers = queueMemberList;
 
 		// The adapter is created only once. A pager recreated with a new view has no adapter yet,
 		// so the existing one is attached to it again.
 		if (simplePagerAdapter == null) {
-			simplePagerAdapter = new SimplePagerAdapter(pages);
+			simplePagerAdapter = new SimplePagerAdapter(new ArrayList<View>());
 			viewPager.setAdapter(simplePagerAdapter);
 		} else if (viewPager.getAdapter() != simplePagerAdapter) {
 			viewPager.setAdapter(simplePagerAdapter);
 		}
 
-		// Unspecified measure specs give each header its natural height, since these layouts may
-		// not have been laid out yet.
-		this.titleRelativeLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		this.countAgentLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		this.blueBarLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-		
-		
-		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-		if (resourceId > 0)
-		{
-			this.statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-		}
-
-		
-		Log.e("titleRelativeLayout.getMeasuredHeight() ", "" + this.titleRelativeLayout.getMeasuredHeight());
-		Log.e("blueBarLayout.getMeasuredHeight() ", "" + this.blueBarLayout.getMeasuredHeight());
-		Log.e("countAgentLayout.getMeasuredHeight() ", "" + this.countAgentLayout.getMeasuredHeight());
-		int screenTopItemsTotalHeight = this.titleRelativeLayout.getMeasuredHeight() + this.blueBarLayout.getMeasuredHeight();
-
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-	    (activity).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-	    int screenHeight = displaymetrics.heightPixels;
-
-		// This is the height left for each column. For example, a screen of 1920 minus title 120,
-		// blue bar 40, status bar 60 and count bar 100 leaves 1600 pixels.
-		int viewPagerHeight = screenHeight - screenTopItemsTotalHeight - statusBarHeight - this.countAgentLayout.getMeasuredHeight();
-		
-		Log.e("viewPagerHeight  ", "" + viewPagerHeight);
-		
-		
-		
+		// New data is always cut again, even when the pager keeps the size the old pages were cut
+		// for. Before the first layout pass the pager has no size yet, and the layout listener
+		// cuts the pages instead.
+		pagedWidth = -1;
+		pagedHeight = -1;
+		if (viewPager.getWidth() > 0 && viewPager.getHeight() > 0) {
+			paginateMembers();
+		}
+	}
+
+	// display members in viewpager, cut into columns and pages that fit the pager's laid-out size
+	private void paginateMembers() {
+		if (displayedMembers == null || viewPager.getWidth() == 0 || viewPager.getHeight() == 0) {
+			return;
+		}
+		List<NewProjectMemberPO> queueMemberList = displayedMembers;
+		pagedWidth = viewPager.getWidth();
+		pagedHeight = viewPager.getHeight();
+
+		LinearLayout pageContainer = null;
+		LinearLayout columnContainer = null;
+
+		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		int index = 1;
+
+		pages = new ArrayList<View>();
+
+		// A sample page measured at the size the pager gives its pages yields the area left to
+		// the columns after whatever the page layout itself places around them.
+		View samplePage = inflater.inflate(R.layout.duty_roster_day_page, null);
+		samplePage.measure(View.MeasureSpec.makeMeasureSpec(pagedWidth - viewPager.getPaddingLeft() - viewPager.getPaddingRight(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(pagedHeight - viewPager.getPaddingTop() - viewPager.getPaddingBottom(), View.MeasureSpec.EXACTLY));
+		View sampleContainer = samplePage.findViewById(R.id.linearLayout_rosters);
+		int columnHeight = sampleContainer.getMeasuredHeight() - sampleContainer.getPaddingTop() - sampleContainer.getPaddingBottom();
+		// Each column gets an equal share of the container's inner width, less the side margins
+		// that createNewColumn puts on it.
+		float columnMargin = getResources().getDimension(R.dimen.dutyRoster_agentColumn_margin);
+		int columnWidth = (sampleContainer.getMeasuredWidth() - sampleContainer.getPaddingLeft() - sampleContainer.getPaddingRight()) / COLUMNS_PER_PAGE
+				- 2 * (int) columnMargin;
+		if (columnWidth < 0) {
+			columnWidth = 0;
+		}
+
 		// starts at 0 so the first row opens a new page and column
 		int viewPagerHeightPortion = 0;
-		int rowInColumn = 0;
 		int colCount = 0;
 
-		// Worked example with a pager height of 1000 and rows 300 high: row 1 opens page 1 and
-		// column 1, leaving 700. Rows 2 and 3 leave 400 and 100. Row 4 no longer fits and opens
-		// column 2 on the same page. Row 7 opens page 2, so each page holds six rows.
+		// Worked example with a column height of 1000 and rows 300 high including their margins:
+		// row 1 opens page 1 and column 1, leaving 700. Rows 2 and 3 leave 400 and 100. Row 4 no
+		// longer fits and opens column 2 on the same page. Row 7 opens page 2, so each page holds
+		// six rows.
 		for (int i = 0; i < queueMemberList.size(); i++) {
 			NewProjectMemberPO memberPO = queueMemberList.get(i);
 
 			// add agents rows
 			RelativeLayout agentLL = createAgentRow(index++ + "", memberPO);
-			// A freshly inflated row has width and height 0, which as measure specs mean
-			// unspecified, so this yields the row's natural height.
-			agentLL.measure(agentLL.getWidth(), agentLL.getHeight());
-			int agentLLHeight = agentLL.getMeasuredHeight();
+			// The row is measured at the width it gets inside its column, so names or roles that
+			// wrap count with their real height, and its margins are part of the space it takes.
+			agentLL.measure(View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) agentLL.getLayoutParams();
+			int agentLLHeight = agentLL.getMeasuredHeight() + rowParams.topMargin + rowParams.bottomMargin;
 
 			
-			// check if adding agent row pushes to next column, if yes, create new column
-			if (viewPagerHeightPortion <= agentLLHeight && colCount != 1) { // two columns per page
-				// A new page opens only when a column is full and the current page holds no column
-				// yet or already holds two.
+			// check if adding agent row pushes to next column, if yes, create new column. A row
+			// that exactly fills the remaining height still fits in the current column.
+			boolean columnFull = columnContainer == null || viewPagerHeightPortion < agentLLHeight;
+			if (columnFull && (pageContainer == null || colCount == COLUMNS_PER_PAGE)) {
+				// A new page opens only when a column is full and there is no page yet or the
+				// current page already holds all its columns.
 				View pageView = inflater.inflate(R.layout.duty_roster_day_page, null);
 				pages.add(pageView);
 				pageContainer = (LinearLayout) pageView.findViewById(R.id.linearLayout_rosters);
 				colCount = 0;
 			}
 
-			// The test is <=, so a row that exactly fills the remaining height still starts a new
-			// column. A row taller than the whole pager sits alone in its column and drives the
-			// remainder negative.
-			if (viewPagerHeightPortion <= agentLLHeight) {
+			// A row taller than the whole column sits alone in it and drives the remainder
+			// negative, so the next row opens a new column.
+			if (columnFull) {
 				columnContainer = createNewColumn();
 				colCount++;
-				
 				pageContainer.addView(columnContainer);
-				viewPagerHeightPortion = viewPagerHeight;
-				rowInColumn = 0;
-			}
-
-			rowInColumn++;
+				viewPagerHeightPortion = columnHeight;
+			}
+
 			viewPagerHeightPortion = viewPagerHeightPortion - agentLLHeight;
 			columnContainer.addView(agentLL);
 			
 			
 		}
-		// With an odd number of columns the last page holds only one, so an empty weighted column
-		// keeps that column at half width like on the other pages.
-		if (colCount == 1) {
+		// When the last page holds fewer columns than the others, empty weighted columns keep its
+		// columns at the same width as on the other pages.
+		if (pageContainer != null) {
 			// have to pad out the last column
-			pageContainer.addView(createNewColumn());
-
+			for (int c = colCount; c < COLUMNS_PER_PAGE; c++) {
+				pageContainer.addView(createNewColumn());
+			}
 		}
 
 		simplePagerAdapter.setViews(pages);
@@ -413,6 +434,15 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The layout listener goes with the pager's view tree, and a recreated view starts from
+		// its own load rather than cutting the members kept for this one.
+		if (pagerLayoutListener != null && viewPager.getViewTreeObserver().isAlive()) {
+			viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(pagerLayoutListener);
+		}
+		pagerLayoutListener = null;
+		displayedMembers = null;
+		pagedWidth = -1;
+		pagedHeight = -1;
 		// Releases the inflated view tree through the base class once the fragment's view goes
 		// away.
 		recycleViews(coreTeamView);
